The fragility check stops at the first problem it finds. A block that is both reshaped by its neighbours and out of step with its redstone signal is reported only as reshaping. Someone fixing an illegal build therefore only learns of the second problem after fixing the first.

I'd like a way to ask for every way a block would degrade in place, all at once. It should honour locks and freezes the same way the existing check does, and the existing single-result check must keep returning exactly what it returns today.

Today `fragility` reads the position's flags and returns `STABLE` straight away when `LOCK_STATE` is set. Otherwise it runs three tests in a fixed order and returns on the first hit. The drop test returns `DROPS` when the block is an unfrozen `FallingBlock` over free space or when `canSurvive` fails. The shape test returns `RESHAPES` for a headless piston or a state that `shapeUpdated` would change. Last comes `powerMismatch`, which gives `REDSTONE`. Whatever follows the first hit is never evaluated. The single result suits the client, which colours a block orange whenever the result isn't `STABLE` and prints one label per result. But it hides any further reasons, and that is the gap.

A concrete case is an extended piston with no head in front and no signal. The present code returns `RESHAPES`, because `isHeadlessPiston` is true, and stops there. Yet `powerMismatch` would also fire, since `EXTENDED` is true and the neighbour signal is false. The user adds a head, checks again, and only then learns that the piston also needs power.

I want a second entry point that runs every check and reports each hit as a bit, with `1 << result` for each of `DROPS`, `RESHAPES` and `REDSTONE`. Zero means locked or nothing wrong. Shifting by the existing result values keeps the mask tied to the constants the labels already switch on. The order of the constants matches the order of the checks, so the lowest set bit is always what `fragility` would have returned. I'll state that in the javadoc so callers can rely on it. I'll also add a small `includes(mask, result)` helper so callers don't repeat the shift. It returns false for `STABLE`, which has no bit.

One alternative is to rewrite `fragility` itself on top of the mask, taking the lowest bit. I'm rejecting it. `fragility` short-circuits deliberately: it never runs `shapeUpdated` for a block that already drops, and `shapeUpdated` mutates tick state and then cleans up after itself. Changing when that probe runs would change what existing callers trigger. The server computes fragility for every non-air block it reports on, so I want that path left exactly as it is. Another alternative is to add a boolean "all reasons" parameter to `fragility`. That would mean a return type whose meaning flips with a flag, which is worse than a separately named method.

The one piece worth sharing is the drop test, because its freeze rule is subtle. A freeze suppresses only the gravity part, and a frozen block that can't survive still counts as dropping. I'll move that logic, with its existing explanatory comment, into a private helper that takes the already-read flags. Both `fragility` and the new method call it, so the freeze rule cannot drift between them. `fragility` keeps reading flags once, keeps its lock shortcut, and keeps the same order of returns.

Next is what the new method should do after a drop. For many blocks, `updateShape` answers an unsupported state by returning air, so a floating torch would almost certainly also count as "reshaped". That double reports one cause as two. I'll run the shape test, including the headless-piston part, only when the block doesn't drop, and leave a comment saying so. That way `RESHAPES` in the mask keeps meaning a change of state rather than removal. The redstone test always runs, because a power mismatch is independent of support: a door hanging in mid-air can still be powered wrongly. As a side benefit, `shapeUpdated` and its tick cleanup still never run for a dropping block, the same as under `fragility`.

The locked case returns zero before any test runs, mirroring the `STABLE` shortcut. The lookup still matches on block type through `flagsFor(pos, state.getBlock())`, so a stale flag left by another block is ignored in both methods alike.

Some worked values. Unfrozen sand over air gives `DROPS` from `fragility` and a mask of 2. The shape test is skipped, and `powerMismatch` is false for sand because it falls through with `follows` null. The headless, unpowered extended piston gives `RESHAPES` from `fragility`, and a mask of 4 | 8 = 12, whose lowest bit 4 is `1 << RESHAPES`. A lit redstone lamp with no signal and solid support gives `REDSTONE` and a mask of 8.

No caller changes. `fragility`, `isIllegalHere` and `autoFlags` return exactly what they did. The constants keep their values, and the new members are additions. The file header gets one sentence about the mask, since it currently describes only the first-hit behaviour.

Tests should pin down the piston case as mask 12 alongside the existing `RESHAPES` assertion. A floating torch should give exactly the `DROPS` bit with no `RESHAPES` bit. A locked position should give zero. Across these fixtures, the lowest set bit of the mask should equal `fragility`, and `includes(mask, STABLE)` should always be false.

@@ -5,7 +5,8 @@
  * when locked, then dropping, then reshaping, then out of step with redstone. autoFlags uses
  * isIllegalHere together with the piston and gravity tests to choose flags for a newly placed
  * block. The shape test runs the game's own neighbour-shape update on the live level, then clears
- * any ticks that update newly scheduled at the position.
+ * any ticks that update newly scheduled at the position. fragilityMask runs the same checks
+ * without stopping at the first hit and reports each hit as a bit.
  */
 package io.github.rentavia.illegalplacement.lock;
 
@@ -52,6 +53,11 @@
     public static final int RESHAPES  = 2; /* would change state from its neighbours' shapes, or is a headless piston */
     public static final int REDSTONE  = 3; /* its powered state doesn't match the signal it gets */
 
+    /** True if a mask from {@link #fragilityMask} holds the given result; never for {@link #STABLE}. */
+    public static boolean includes(int mask, int fragility) {
+        return fragility != STABLE && (mask & (1 << fragility)) != 0;
+    }
+
     private Locks() {}
 
     public static LockStore store(ServerLevel level) {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * How the block would degrade in place. {@link #STABLE} when it is locked
-     * or nothing would change.
+     * How the block would degrade in place: the first check to hit. {@link #STABLE} when it is
+     * locked or nothing would change. {@link #fragilityMask} reports every hit.
      */
     public static int fragility(ServerLevel level, BlockPos pos, BlockState state) {
         // The lookup matches on block type, so a flag that was set for another block at this
@@ -92,18 +98,31 @@
         int flags = store(level).flagsFor(pos, state.getBlock());
         if ((flags & LockStore.LOCK_STATE) != 0) return STABLE;
 
-        boolean frozen = (flags & LockStore.FREEZE_TIME) != 0;
-
-        // A freeze suppresses only the gravity test; a frozen block that can't survive still ranks
-        // as DROPS. For example, unfrozen sand over air gives DROPS, while frozen sand over air
-        // goes on to the shape and redstone checks.
-        boolean gravity = !frozen
-                && state.getBlock() instanceof FallingBlock && FallingBlock.isFree(level.getBlockState(pos.below()));
-
-        if (gravity || !state.canSurvive(level, pos)) return DROPS;
+        if (drops(level, pos, state, flags)) return DROPS;
 
         if (isHeadlessPiston(level, pos, state) || shapeUpdated(level, pos, state) != state) return RESHAPES;
         return powerMismatch(level, pos, state) ? REDSTONE : STABLE;
+    }
+
+    /**
+     * Every way the block would degrade in place, with bit {@code 1 << result} set for each hit
+     * among {@link #DROPS}, {@link #RESHAPES} and {@link #REDSTONE}; 0 when it is locked or nothing
+     * would change. Where {@link #fragility} stops at the first hit this runs the later checks too,
+     * so the lowest set bit is always the result {@link #fragility} gives.
+     */
+    public static int fragilityMask(ServerLevel level, BlockPos pos, BlockState state) {
+        int flags = store(level).flagsFor(pos, state.getBlock());
+        if ((flags & LockStore.LOCK_STATE) != 0) return 0;
+
+        int mask = 0;
+        boolean drops = drops(level, pos, state, flags);
+        if (drops) mask |= 1 << DROPS;
+        // A block that drops usually shape-updates to air as well, so the shape test runs only for
+        // blocks that stay; RESHAPES then means a real change of state rather than removal.
+        if (!drops && (isHeadlessPiston(level, pos, state) || shapeUpdated(level, pos, state) != state))
+            mask |= 1 << RESHAPES;
+        if (powerMismatch(level, pos, state)) mask |= 1 << REDSTONE;
+        return mask;
     }
 
     /** The state after a neighbour-shape update; ticks the update newly scheduled at the position are cleared again. */
@@ -133,6 +152,18 @@
         // A piston head that faces another way counts as missing, the same as air or any other
         // block.
         return !front.is(Blocks.PISTON_HEAD) || front.getValue(PistonHeadBlock.FACING) != facing;
+    }
+
+    /** Whether the block would fall or can't survive here, given the position's lock flags. */
+    private static boolean drops(ServerLevel level, BlockPos pos, BlockState state, int flags) {
+        boolean frozen = (flags & LockStore.FREEZE_TIME) != 0;
+
+        // A freeze suppresses only the gravity test; a frozen block that can't survive still ranks
+        // as DROPS. For example, unfrozen sand over air gives DROPS, while frozen sand over air
+        // goes on to the shape and redstone checks.
+        boolean gravity = !frozen
+                && state.getBlock() instanceof FallingBlock && FallingBlock.isFree(level.getBlockState(pos.below()));
+        return gravity || !state.canSurvive(level, pos);
     }
 
     /** An extended piston that gets no signal. */
